The live feed goes silent for good when its hub cannot start or later loses its connection. A failed start is only logged, a failure while the hub is being set up is swallowed, and a dropped connection gets no response. On a phone that changes networks, the inbox stops updating until something calls connect again.

After connect, the feed should keep trying to come back on its own, with growing, capped waits so that a struggling server is not hammered. It should stop when disconnect is called or the session has no access token. Calling connect during a wait should try immediately.

Today connect takes a generation number, launches a coroutine, builds a hub, stores it in connection and subscribes to hub.start(). If the start fails, doOnError writes "Could not join the live feed" and onErrorComplete turns the failure into a normal completion. Nothing else happens, so connection is left pointing at a hub that never came up. The comment above the start says as much: a failed start is only logged.

Two more cases are quieter still. The whole body sits in a runCatching whose result is ignored, so an exception from session.fetchServerUrl() or from building the hub vanishes without even a log line. A hub that starts well and then loses its socket is not handled where it is started either, and the SignalR Java client does not reconnect by itself. In all three cases the feed depends on some caller invoking connect again, and a caller probably has no signal that tells it to.

The retry belongs in this class, because only this class sees both the start result and the close callback. Asking callers to poll would need a new way to expose the hub state, and each screen would then have to repeat the same timing logic. Rx's retryWhen on hub.start() looks tempting, but it covers only the failed start, not a later drop, and it would keep the server URL fetched for the first attempt. Building a fresh hub through the same path each time covers every case and fetches the URL again.

So I split the body of connect into openHub, which takes a generation and a wait, and I add reconnect, which schedules another openHub. The three failure points all lead to reconnect: doOnError on the start, an onClosed callback on the hub, and onFailure on the runCatching. A first connect passes a wait of 0, and delay returns at once for that, so the ordinary path gains no pause.

The main hazard is counting one failure twice. A start that fails during the handshake can probably also fire onClosed, which would produce two parallel retries, each replacing the other's hub. The generation counter already solves this if reconnect also takes a new number. Say connect raises generation from 0 to 1 and the start fails. The first reconnect(1) sees a match, moves generation to 2 and opens a hub for 2. If onClosed then calls reconnect(1), 1 no longer equals 2 and the call returns.

The same check tells a deliberate stop from a lost connection. Stopping a hub closes it, so onClosed can be expected to run for hubs that are replaced or removed on purpose. Both connect and disconnect raise the counter before the old hub is stopped, so its callback carries an outdated number and is ignored. I prefer this to inspecting the exception handed to onClosed, since that would rest on how the library reports each kind of close. A retry that is still waiting is cancelled the same way: if disconnect moves generation from 2 to 3, the coroutine holding 2 wakes up, finds the mismatch and returns before it fetches a URL.

For the waits I use a ceiling that starts at 2000 ms, doubles with each failure and is capped at 60000 ms, and I pick a random point in its upper half. The randomness matters because a server restart drops every client at the same moment, and fixed waits would bring them all back together. With failures at 0 the wait lies between 1000 and 2000 ms, then between 2000 and 4000 ms. At failures 5 the doubled value would be 64000, so the cap applies and the wait lies between 30000 and 60000 ms. The shift is limited to five doublings, so a long outage cannot overflow it.

Take a server that is down for the first two attempts and then recovers. Under the present lines, connect produces one warning and the feed stays dead. Under the new lines, the first failure schedules a try within 2000 ms, the second schedules one within 4000 ms, and the third joins. Completion of the start sets failures back to 0, so the next drop begins again with a short wait. The reset goes ahead of onErrorComplete in the chain, because after that operator a failure would look like a success.

The loop also needs a sensible end. openHub keeps the existing access token check, so a signed-out session lets a pending retry finish without scheduling another. I do not give up after a fixed number of tries, since an outage can outlast any number I choose, and the cap keeps the cost low. A connect that arrives during a wait resets failures, takes a newer generation and tries immediately, which suits an app returning to the foreground. One limit remains: a server that accepts a hub and closes it straight away is retried every one to two seconds, because each join resets the count.

Stopping the old hub currently happens inside the same runCatching as the setup. Once failures there lead to a retry, an exception from stopping the old hub must not replace a healthy new one. I therefore move the stop into stopQuietly, which has its own runCatching, and let disconnect use it too. The comments about the generation counter and the failed start have to change with the behaviour. RealtimeAdapter calls AndroidRealtimeClient.onEvent with a client and a string, and nothing here touches that.

Tests should pin down four things: a failed start leads to another attempt, a failure reported by both callbacks leads to only one, disconnect during a wait leaves no hub behind, and a successful join brings the next wait back under 2000 ms. The class builds its own hub, so this probably needs a small local hub server. Events pushed while the feed is down are probably lost to collectors, so whether screens should refresh after a gap still has to be checked separately.

@@ -3,6 +3,8 @@
  * and starts a hub on an IO coroutine, and disconnect tears it down. Both share a generation
  * counter and the connection field under the instance lock, so a connect that finishes building
  * after a newer call drops its hub. A replaced or removed hub is stopped outside the lock.
+ * A hub that fails to start or loses its connection is replaced after a growing wait, until
+ * disconnect is called or the session has no access token.
  */
 package cloud.bralenor.vebs.realtime
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlin.random.Random
 
 /**
  * Android live feed over the official SignalR Java client.
@@ -39,18 +43,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var connection: HubConnection? = null
     /**
-     * Bumped by each connect and disconnect; a pending connect installs its hub only if the
-     * counter still holds the value it took.
+     * Bumped by each connect, disconnect and scheduled reconnect; a pending attempt installs its
+     * hub only if the counter still holds the value it took.
      */
     private var generation = 0
+    /** Reconnects scheduled since the last join or connect call; used only under the lock. */
+    private var failures = 0
 
     override fun connect() {
         if (session.accessToken == null) return
         // Only a fully connected hub stops the call, so a second connect during a start builds a
         // replacement hub.
         if (connection?.connectionState == HubConnectionState.CONNECTED) return
-        val gen = synchronized(this) { ++generation }
+        val gen = synchronized(this) {
+            failures = 0
+            ++generation
+        }
+        openHub(gen, waitMillis = 0)
+    }
+
+    /**
+     * Builds and starts the hub of [gen] after [waitMillis]. Without an access token it does
+     * nothing, which also ends a run of reconnects.
+     */
+    private fun openHub(gen: Int, waitMillis: Long) {
         scope.launch {
+            delay(waitMillis)
+            // A connect or disconnect during the wait has taken over.
+            if (synchronized(this@AndroidRealtimeClient) { gen != generation }) return@launch
             runCatching {
                 if (session.accessToken == null) return@launch
 
@@ -77,18 +97,25 @@
                     val old = connection
                     connection = hub
 
+                    // The SignalR client does not reconnect by itself.
+                    hub.onClosed { reconnect(gen) }
                     // Start is subscribed, not awaited, so the lock is not held during the
-                    // handshake; a failed start is only logged.
+                    // handshake. A failed start may fire onClosed as well; reconnect acts on
+                    // the first of the two only.
                     hub.start()
+                        .doOnComplete { markJoined(gen) }
                         .doOnError { e ->
                             Log.w(TAG, "Could not join the live feed: ${e.message}")
+                            reconnect(gen)
                         }
                         .onErrorComplete()
                         .subscribe()
                     old
                 }
-                // Blocks this IO coroutine until the old hub stops, ignoring its errors.
-                previous?.stop()?.onErrorComplete()?.blockingAwait()
+                stopQuietly(previous)
+            }.onFailure { e ->
+                Log.w(TAG, "Could not set up the live feed: ${e.message}")
+                reconnect(gen)
             }
         }
     }
@@ -101,10 +128,45 @@
             connection = null
             current
         }
-        scope.launch { runCatching { existing?.stop()?.onErrorComplete()?.blockingAwait() } }
+        scope.launch { stopQuietly(existing) }
+    }
+
+    /**
+     * Schedules a replacement for the hub of [gen]. Taking a new generation makes any further
+     * failure report for that hub, and any hub stopped on purpose, fall through the check.
+     */
+    private fun reconnect(gen: Int) {
+        synchronized(this) {
+            if (gen != generation) return
+            val waitMillis = backoffMillis(failures++)
+            Log.i(TAG, "Live feed is down, next try in $waitMillis ms")
+            openHub(++generation, waitMillis)
+        }
+    }
+
+    /** Lets the next drop start again from the shortest wait. */
+    private fun markJoined(gen: Int) {
+        synchronized(this) { if (gen == generation) failures = 0 }
+    }
+
+    /**
+     * A random wait in the upper half of a doubling, capped ceiling, so that clients dropped
+     * together do not all return together.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val ceiling = (BASE_WAIT_MS shl attempt.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(MAX_WAIT_MS)
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+
+    /** Blocks the calling IO coroutine until [hub] stops, ignoring its errors. */
+    private fun stopQuietly(hub: HubConnection?) {
+        runCatching { hub?.stop()?.onErrorComplete()?.blockingAwait() }
     }
 
     private companion object {
         const val TAG: String = "AndroidRealtimeClient"
+        const val BASE_WAIT_MS: Long = 2_000L
+        const val MAX_WAIT_MS: Long = 60_000L
+        const val MAX_DOUBLINGS: Int = 5
     }
 }
